A recommendation request can be cancelled from inside the HTTP client, for example when the client's own timeout ends it, while the coroutine that made the call is still running. Today this escapes as a cancellation: the suspending calls throw it instead of returning a failed Result, and the callback calls never invoke onResult, so a waiting caller is left hanging. In that case the suspending calls should return a failed Result, with timeouts reported as timeouts and the rest as network errors, and the callbacks should receive null. Cancelling the calling coroutine must still propagate, and failures already mapped today must keep their results.

The header comment promises that a callback op passes the decoded response, or null on any failure, to onResult, and that the suspending ops return a Result. The CancellationException branch in runStructuredRequest breaks that promise in one case. It rethrows every cancellation, on the assumption that a cancellation always means the launching coroutine is being cancelled.

That assumption is too broad. A CancellationException only says that some job was cancelled, and an HTTP call has jobs of its own below the caller's coroutine. Ktor's request timeout works by cancelling the request's job, with the HttpRequestTimeoutException as the cause. Ktor unwraps that cause on some paths, but the wrapped form can probably still surface, most likely while the body is being read after the headers have arrived. A client that is closed during a call is another likely source. In both situations the caller's own coroutine is still active.

The callback ops suffer most. getForProduct runs onResult(getForProductAsync(request).getOrNull()) inside scope.launch. If the Async call throws a CancellationException, onResult is never reached. The logging handler does not help either, because coroutines treat a CancellationException as a normal end of the launched job and do not pass it to the handler. The caller gets neither a value nor null, and nothing is logged. I know that the tests await the callback of updateConfig and expect null for an unknown config, so code that waits for this callback is real, and it would wait forever in this case.

The information that separates the two cases is whether the calling coroutine is still active. If currentCoroutineContext().isActive is false, the caller has been cancelled and the exception has to go on, exactly as it does now. If it is true, somebody else cancelled the request, and from the caller's point of view that is an ordinary failed request. The check belongs in the CancellationException branch of runStructuredRequest, because the header states that all six Async methods pass through that function and the callbacks build on them.

I could instead wrap each scope.launch so that it calls onResult(null) on a cancellation. That would free the callback callers, but the suspending ops would still throw where they promise a Result, and the kind of error would be lost. I could also drop the CancellationException branch and let the Throwable branch take over, but then a real cancellation of the caller would become a network error and the coroutine would carry on after it had been told to stop. The existing comment warns about exactly that outcome.

Once a foreign cancellation is recognised, it needs the right ApiError. The useful exception is often the cause and not the outer CancellationException, so transportCauseOf walks the cause chain and picks the first entry that is not a plain cancellation. A TimeoutCancellationException is the exception to that rule: it is a cancellation by type, but in an active coroutine it means that an inner withTimeout has expired, so it counts as a failure in its own right. Cause chains can loop, so the walk stops after MAX_CAUSE_DEPTH entries, which is 8. If nothing better is found, the original exception is used.

The present branches already define how a timeout, an IOException and any other Throwable are mapped, and an unwrapped cause should get the same treatment. I do not want a second copy of those rules inside the cancellation branch, so the three mappings move into transportFailure, and both the cancellation branch and the Throwable branch call it. The order matters there as it does today: HttpRequestTimeoutException is a subtype of IOException, so the timeout case has to come first. The messages, the log texts and the "network_error" code stay as they are. The ResponseException branch keeps its own mapping and its place ahead of the Throwable branch.

Take updateConfig with an active coroutine and a CancellationException whose cause is an HttpRequestTimeoutException with the message "Request timeout has expired". Under the present lines the exception is rethrown, the launched job ends and onResult is not called. Under the new lines isActive is true, the walk finds the timeout as the second entry, the log says "updateConfig timed out: Request timeout has expired", and updateConfigAsync returns a failure with ApiError.Timeout. The callback then receives null.

Now take a CancellationException with the message "Parent job is Completed" and no cause, again with an active caller. Today it is thrown out of the suspending call. With the new lines the walk finds no other failure and returns the exception itself, which falls to the last case and becomes ApiError.Network with the code "network_error" and that same message. An exception without a message gets "Network request failed", the fallback the Throwable branch already uses.

A caller's own withTimeout around an Async call needs care, because it also produces a TimeoutCancellationException. When it fires, the coroutine inside withTimeout is cancelled, so isActive is false and the exception is rethrown unchanged. That lets withTimeout recognise its own timeout, as it does now. I rethrow e itself and do not use ensureActive(), so the exception that leaves the function is the same one as before.

One thing still has to be checked: readCappedResponseBody returns a Result and may turn a cancelled body read into a failure itself. If it does, that path already gives the caller a Result and never reaches this branch. If it lets the exception through, the new check handles it. The comments that say cancellation is always rethrown have to become more precise as well, since they now hold only for the calling coroutine.

A test should make the client throw a CancellationException caused by an HttpRequestTimeoutException while the caller is active, and expect ApiError.Timeout from an Async op and a single null from its callback op. A second case should use a cancellation without a cause and expect "network_error". A third should cancel the calling coroutine during a request and check that the cancellation still propagates and no failed Result is returned. Direct timeouts and plain IOExceptions deserve a case each too, because their mapping moves to a shared place.

@@ -5,6 +5,8 @@
  * matching suspend *Async method returns a Result instead. All six Async methods go through
  * runStructuredRequest, which builds the URL from SeldaroConfig, sends a fresh idempotency key,
  * reads a capped body and maps HTTP, empty-body, decode, timeout and I/O failures onto ApiError.
+ * A request cancelled inside the client is such a failure too; only a cancellation of the calling
+ * coroutine is rethrown.
  */
 package com.seldaro.commerce.feature.recommendation.network
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -78,6 +83,7 @@
     ) {
         // onResult runs on a Dispatchers.Default thread, not the caller's. Anything thrown here,
         // by onResult itself, reaches the scope's logging handler, and the other ops keep running.
+        // A request cancelled inside the client arrives as null, because this scope stays active.
         scope.launch { onResult(getForProductAsync(request).getOrNull()) }
     }
 
@@ -221,7 +227,8 @@
     /**
      * Sends [body] as JSON to the recommendation endpoint named by [endpointKey] and decodes a 2xx
      * body with [deserializer]. HTTP, transport and decode failures come back as a failed [Result]
-     * carrying an [ApiError]; cancellation is rethrown.
+     * carrying an [ApiError]. Cancellation of the calling coroutine is rethrown, while a
+     * cancellation raised inside the client counts as a transport failure.
      */
     private suspend inline fun <reified B, T> runStructuredRequest(
         tag: String,
@@ -288,35 +295,58 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation must propagate to the launching coroutine. Without this, the Throwable
-            // branch would wrap it as a network error.
-            throw e
+            // Cancellation of the calling coroutine must propagate. If that coroutine is still
+            // active, the request was cancelled inside the client, for example by its timeout,
+            // and the caller gets a failed Result like for any other transport failure.
+            if (!currentCoroutineContext().isActive) throw e
+            return transportFailure(transportCauseOf(e), tag, op)
         } catch (e: ResponseException) {
             // apiErrorForResponseException does its own mapping and receives tag and op, so no
             // logging happens at this point.
             return Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            // This branch is kept ahead of the IOException branch. Ktor's timeout exception is an
-            // IOException subtype, so the order lets it map to ApiError.Timeout and not to a
-            // network error.
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            return Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)
-            )
-        } catch (e: IOException) {
-            // Other transport-level I/O failures become ApiError.Network with code
-            // "network_error".
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (t: Throwable) {
-            // Last resort for anything else, including Errors. It also maps to "network_error", so
-            // it can't be told apart from I/O failures by code alone.
+            // transportFailure tells timeouts, other I/O failures and everything else apart.
+            return transportFailure(t, tag, op)
+        }
+    }
+
+    /**
+     * Finds the failure behind a cancellation that did not come from the calling coroutine, such
+     * as the HttpRequestTimeoutException that Ktor attaches as the cause. An expired coroutine
+     * timeout is a failure of its own. Without any such cause, [e] itself is returned.
+     */
+    private fun transportCauseOf(e: CancellationException): Throwable =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
+            ?: e
+
+    /**
+     * Logs [t] and maps it to a failed [Result] carrying an ApiError.Timeout or ApiError.Network.
+     */
+    private fun transportFailure(t: Throwable, tag: String, op: String): Result<Nothing> = when (t) {
+        // This case is kept ahead of the IOException case. Ktor's timeout exception is an
+        // IOException subtype, so the order lets it map to ApiError.Timeout.
+        is HttpRequestTimeoutException, is TimeoutCancellationException -> {
+            SeldaroLogger.e(tag, "$op timed out: ${t.message}", t)
+            Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
+        }
+        is IOException -> {
+            SeldaroLogger.e(tag, "$op I/O error: ${t.message}", t)
+            Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t))
+        }
+        // Last resort for anything else, including Errors. It also maps to "network_error", so it
+        // can't be told apart from I/O failures by code alone.
+        else -> {
             SeldaroLogger.e(tag, "$op failed: ${t.message}", t)
-            return Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
         }
     }
 
     companion object {
+        /** Limits the walk in transportCauseOf, because a cause chain can loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Resolves the instance from the global Koin container. Koin must already be started with
          * a RecommendationNetwork definition, or get throws.
